With record locking switched on, a maintenance pane locks the record when it loads it. Save and delete then refuse whenever any lock exists on the key, and that includes the pane's own lock. The result is that a locked record can never be saved or deleted from the pane that holds it.

A newly created or copied key is not locked at all, so another user can create the same ID before the first save. Lock release also relies on the ID box and a special new-record flag.

Save and delete should be blocked only by other users' locks. New and copied keys should be locked as soon as they are chosen. Whatever lock the pane actually took should be released reliably.

When `lockRecord` is true, `loadRecord` calls `RecordLock.createRecordLock` for the key once `loadRecordImpl` succeeds. If that fails, it shows the standard message and puts the pane into view-only mode. Later, both `deleteRecord` and `saveRecord` guard themselves with `lockRecord && RecordLock.isRecordLocked(file.getFileCode(), recordIDField.getID())`.

The comments beside those checks say plainly that any lock counts, including one held by the pane itself. So the normal path is self-defeating. I load a record, the pane locks it, I change a field and choose Save, and the check finds my own lock and shows "Record locked by another user and/or process. Cannot save record." Delete fails the same way. The pane can only edit records when locking is off, which makes the locking option pointless.

A concrete case: the key "ACME" is loaded with locking on. Today `createRecordLock` succeeds on "ACME" and `isRecordLocked("ACME")` then answers true, so `saveRecord(true)` from the menu returns false and nothing is saved. With the new code the pane remembers that it holds the lock on "ACME". The displayed key equals that remembered key, so the check is skipped and the save proceeds to the required-field checks and `saveRecordImpl`. If a different process held "ACME", loading would already have failed to lock and the pane would be view-only. In that case `saveRecord` returns true at its first line as it does today, and `deleteRecord` still consults `isRecordLocked` because the pane holds nothing.

The root of the problem is that the pane does not know which lock it owns. It works this out indirectly in several places. `deleteRecordLock` infers ownership from `lockRecord`, `isViewOnly()` and the `newRecordID` flag, and it releases by whatever `recordIDField.getID()` currently shows. That is why `createNewRecord` needs its careful ordering, releasing the copied record's lock before `recordIDField.setValue(newID)`. It is also why `newRecordID` exists at all: it stops the pane from releasing a key it never locked.

Rather than adding yet another condition to each check, I want one piece of state: the key the pane currently holds a lock on, or null. With that field, ownership is explicit. "Locked by someone else" means locking is on, the displayed key is not the held key, and `isRecordLocked` reports a lock. Releasing the lock means releasing the held key and clearing the field.

I considered checking the lock's owner through `RecordLock` instead. Nothing the pane calls today exposes an owner, and this class is what creates the lock, so tracking it locally is the grounded choice. I also considered dropping the lock checks from save and delete entirely, since a successfully loaded record is already ours. That would weaken the guard in the cases where the pane holds nothing, so I keep the check and only exempt the pane's own lock.

Locking itself moves into one private helper. It returns true when locking is off. Otherwise it tries `createRecordLock` with the same context string as before. For a load that string is still the class name plus ".loadRecord(" + key + ")", so whatever reads lock context sees the same text. On failure it shows the standard message and returns false. On success it first releases any lock still held on another key, then records the new key.

Taking the new lock before dropping the old one matters for copying. If locking the new key fails, the record still on screen stays protected. `loadRecord` then becomes a single call whose false result sets view-only, and its comments stay accurate.

For new keys, `createNewRecord` now asks the helper to lock `newID` after the existence check. This closes the window in which two users both pass `loadRecord(newID, true)` and both create the same key. If the lock cannot be taken, the helper has already shown why, and the loop continues so the user is prompted again, just as it does for a duplicate ID. This probably relies on `createRecordLock` accepting a key that has no record yet. That still has to be checked against the lock store, but a lock keyed by file code and record ID should not care whether the record exists.

A second example is copying "ACME" to "ACME2" with locking on. Today the "ACME" lock is released, the ID box switches to "ACME2", and "ACME2" is never locked. The result is that `newRecordID` keeps `deleteRecordLock` from ever touching it. With the new code, "ACME2" is locked first, "ACME" is released inside the helper, and the held key becomes "ACME2". Next Item and closing the window then release "ACME2". `QueueBuilder` overrides `copyRecord` and calls `createNewRecord(true)` itself, and it gets the same behaviour because the change lives inside `createNewRecord`. The `is_copy && !isViewOnly()` condition disappears, because a view-only copy source simply holds nothing.

`deleteRecordLock` now releases the held key and clears it, and it returns early when nothing is held. It no longer looks at `lockRecord`, `isViewOnly()` or the ID field. This fixes two smaller gaps. A pane switched to view-only after it already took a lock used to skip releasing it. And if `setLockRecord(false)` is called while a lock is held, that lock still gets released later. The `newRecordID` field and its reset in `resetScreen` go away. The behaviour callers see from `doNextItem` and `windowCloseAllowed` stays the same, except that they now also release locks on new and copied keys.

In `deleteRecord`, the lock-specific branch shrinks. `deleteRecordImpl` still runs before any lock is released, and a failure to unlock is still swallowed, as its comment demands. The difference is that the release targets the held key and clears it, so a later Next Item or window close does not try to release a lock that is already gone.

A few edge cases need care. `isLockedByOther` compares the held key with `recordIDField.getID()` null-safely. When locking is off, the helper returns true without touching `RecordLock`, so view-only is never set and the held key stays null. If `deleteRecordLock` fails to unlock inside the helper, the error is shown and the new key is still recorded, because the new lock did succeed.

A test with locking enabled should pin several things down. Loading then saving a changed record must reach `saveRecordImpl`. Deleting must reach `deleteRecordImpl` and leave no lock behind. A key locked elsewhere must load view-only and leave no lock released by this pane afterwards. Creating and copying must leave the new key locked and the old one free. And Next Item after creating a new record must free the new key.

@@ -304,17 +304,15 @@
 					recordDescription + " \"" + newID + "\" already exists!");
 			else
 			{
-				// The old record's lock is released before the ID changes, because afterwards
-				// recordIDField holds the new ID and the lock could no longer be found by key. A
-				// view-only pane holds no lock of its own to release.
-				if (is_copy && !isViewOnly())
-					deleteRecordLock();
+				// The new key is locked before it is shown, so another user cannot create the same
+				// ID between this check and the first save. If it is already locked the user has
+				// to choose another ID. On success any lock still held on the copied record is
+				// released, because the pane moves on to the new key.
+				if (!acquireRecordLock(newID, "createNewRecord"))
+					continue;
 				
 				statusTracker.markNew();
 				recordIDField.setValue(newID);
-				// Marks the key as never locked, so deleteRecordLock skips it until resetScreen
-				// clears this flag.
-				newRecordID = true;
 				setIDOnly(false);
 				createNewRecordImpl(newID);
 				return true;
@@ -336,21 +334,10 @@
 		{
 			// The lock is taken only after loadRecordImpl succeeds, so a missing record never
 			// leaves a lock behind.
-			if (lockRecord)
-			{
-				try
-				{
-					RecordLock.createRecordLock(file.getFileCode(), recordID,
-						getClass().getName() + ".loadRecord(" + recordID + ")");
-				}
-				catch (RecordLockException ex)
-				{
-					// Locking failed, most likely because another user holds the record, so the
-					// record stays displayed but read-only instead of being refused.
-					RecordLock.handleStandardErrorMessage(AbstractMaintenancePane.this, ex);
-					setViewOnly(true);
-				}
-			}
+			// Locking failed, most likely because another user holds the record, so the
+			// record stays displayed but read-only instead of being refused.
+			if (!acquireRecordLock(recordID, "loadRecord"))
+				setViewOnly(true);
 			
 			setIDOnly(false);
 			statusTracker.refreshStatusLabel();
@@ -372,10 +359,9 @@
 	 */
 	private final boolean deleteRecord()
 	{
-		// Deleting is refused while any lock exists on the key; a lock held by this pane itself
-		// also counts.
-		if (lockRecord && RecordLock.isRecordLocked(
-				file.getFileCode(), recordIDField.getID()))
+		// Deleting is refused while another user or process holds a lock on the key; the lock
+		// this pane took when the record was loaded or created does not count.
+		if (isLockedByOther())
 		{
 			EclipseOptionPane.showErrorMessage("delete_error", this,
 				"Record locked by another user and/or process. Cannot delete record.");
@@ -389,24 +375,23 @@
 		// any other answer leaves the record and its lock untouched.
 		if (ans == EclipseOptionPane.YES_OPTION)
 		{
-			if (lockRecord)
-			{
-				// The record is removed before its lock, so no other process can lock and edit the
-				// record between the two steps.
-				deleteRecordImpl();
-				
+			// The record is removed before its lock, so no other process can lock and edit the
+			// record between the two steps.
+			deleteRecordImpl();
+			
+			if (heldLockID != null)
+			{
 				try
 				{
-					RecordLock.deleteRecordLock(file.getFileCode(), recordIDField.getID());
+					RecordLock.deleteRecordLock(file.getFileCode(), heldLockID);
 				}
 				catch (RecordUnlockException ex)
 				{
 					//If this happens, then we have a problem, but we essentially just
 					//want to fail silently.
 				}
-			}
-			else
-				deleteRecordImpl();
+				heldLockID = null;
+			}
 			
 			return true;
 		}
@@ -453,10 +438,9 @@
 		
 		if (statusTracker.isChanged())
 		{
-			// The same lock check as deleteRecord; it blocks saving whenever any lock exists on
-			// the key.
-			if (lockRecord && RecordLock.isRecordLocked(
-					file.getFileCode(), recordIDField.getID()))
+			// The same lock check as deleteRecord; only a lock held by another user or process
+			// blocks saving.
+			if (isLockedByOther())
 			{
 				EclipseOptionPane.showErrorMessage("delete_error", this,
 					"Record locked by another user and/or process. Cannot save record.");
@@ -514,25 +498,73 @@
 		setIDOnly(true);
 		recordIDField.requestFocus();
 		statusTracker.reset();
-		newRecordID = false;
 		resetScreenImpl();
 	}
 	
 	private void deleteRecordLock()
 	{
-		// A new record was never locked on load, and a view-only pane either failed to get the
-		// lock or has none, so releasing here could drop another user's lock.
-		if (!lockRecord || isViewOnly() || newRecordID)
+		// Only the lock this pane actually took is released. A key that failed to lock or a
+		// view-only record holds none, so nothing of another user's can be dropped here.
+		if (heldLockID == null)
 			return;
 		
 		try
 		{
-			RecordLock.deleteRecordLock(file.getFileCode(), recordIDField.getID());
+			RecordLock.deleteRecordLock(file.getFileCode(), heldLockID);
 		}
 		catch (RecordUnlockException ex)
 		{
 			RecordLock.handleStandardErrorMessage(AbstractMaintenancePane.this, ex);
 		}
+		heldLockID = null;
+	}
+	
+	/**
+	 * Takes the record lock for the given key when record locking is enabled. On success any lock
+	 * this pane still holds on another key is released and the new key is remembered as held.
+	 *
+	 * @param recordID the record key to lock
+	 * @param caller the name of the calling method, recorded with the lock
+	 * @return true if the key is now locked by this pane or locking is disabled, false if the
+	 * lock could not be taken
+	 */
+	private boolean acquireRecordLock(String recordID, String caller)
+	{
+		if (!lockRecord)
+			return true;
+		
+		try
+		{
+			RecordLock.createRecordLock(file.getFileCode(), recordID,
+				getClass().getName() + "." + caller + "(" + recordID + ")");
+		}
+		catch (RecordLockException ex)
+		{
+			RecordLock.handleStandardErrorMessage(AbstractMaintenancePane.this, ex);
+			return false;
+		}
+		
+		// The previous lock is released only once the new one is taken, so a failed attempt
+		// leaves the current record protected.
+		deleteRecordLock();
+		heldLockID = recordID;
+		return true;
+	}
+	
+	/**
+	 * @return true if record locking is enabled and the displayed key is locked by another user
+	 * or process; the lock held by this pane does not count
+	 */
+	private boolean isLockedByOther()
+	{
+		if (!lockRecord)
+			return false;
+		
+		String recordID = recordIDField.getID();
+		if (heldLockID != null && heldLockID.equals(recordID))
+			return false;
+		
+		return RecordLock.isRecordLocked(file.getFileCode(), recordID);
 	}
 	
 	@Override
@@ -734,7 +766,8 @@
 	private boolean copyAllowed;
 	private boolean clearAllAllowed = true;
 	private boolean convNewID = false;
-	private boolean newRecordID = false;
+	// The key this pane currently holds a record lock on, or null when it holds none.
+	private String heldLockID = null;
 	private int recordLength;
 	
 	protected InputField recordIDField;
